Callers that want a ready file path get fewer choices than callers that want a directory path. The external file path function always drops a .nomedia marker into the folder, although the directory function lets the caller decline it. For internal storage there is no file path function at all, so callers have to join the file name themselves and handle the null path.

Let callers decline the marker when asking for an external file path. Offer internal file paths too, for a single folder or for nested folders. Existing calls must keep their results, and markers already on disk stay where they are.

The header says that both directory paths end with a separator, so that callers can append a file name directly. `fileExternalFilePath` does that step for external storage: it takes a folder name and a file name, asks `fileExternalDirPath` for the directory, and returns the joined string. The gap is in what it passes on and in what has no counterpart for internal storage.

`fileExternalDirPath` has a `needNoMedia` parameter that defaults to true. `fileExternalFilePath` calls it with the folder name only, so the default always applies, and the comment inside the function says so. A caller that wants a file path in a folder without the marker has to go back to the directory function and do the concatenation and null check by hand. That matters for a folder whose pictures or recordings are meant to be picked up by media scanning, which is probably why the directory function has the parameter in the first place.

Take folder `share` and file `a.png`. Today `fileExternalFilePath("share", "a.png")` returns a path ending in `/files/share/a.png`, and the directory call behind it runs with `needNoMedia` set to true. With the new parameter, the same two arguments give the same string and the same marker. `fileExternalFilePath("share", "a.png", false)` also gives that string, but it passes false on, so this call asks for no marker.

The parameter goes last and defaults to true, which keeps Kotlin source calls with two arguments as they are. I also add `@JvmOverloads`, as `fileExternalDirPath` already has it. This keeps a two-argument method in the bytecode, so Java callers and modules that are already compiled still link. Without it the default would help only Kotlin code that gets recompiled.

One thing could surprise a caller: passing false does not clean up. If an earlier call with the default has already put a .nomedia file into `share`, a later call with false leaves it there. Deleting it would be wrong, because another part of the program may use the same folder and rely on the marker. I prefer to state this in the KDoc of `fileExternalDirPath`, where the parameter is defined, and to let the file path function refer to it.

For internal storage, `fileInnerDirPath` takes a vararg of nested folder names and delegates to `fileInnerDirPathList`. A file path variant with a vararg would be awkward. The file name would have to come first, which reverses the order used by `fileExternalFilePath`, and since every argument is a string, a swapped call would still compile. With the file name last, Java callers would have to build an array, and Kotlin callers would have to name the argument.

So I add two functions with the file name last. `fileInnerFilePath` takes one folder name and a file name, exactly like the external function, so a caller can move a file between storages by changing the function name. `fileInnerFilePathList` takes a list for nested folders and follows the existing `List` suffix. The first delegates to the second with `listOf(subFolderName)`. For names `[a, b]` and file `c.txt` there is no single call today. The new one returns a path ending in `/a/b/c.txt`, and an empty list puts the file directly under the files directory.

The joining rule is the same in both storages: a null or blank directory path gives null, otherwise the file name is appended. I move it into a private `appendFileName` instead of writing the `takeIf` chain twice. `fileExternalFilePath` keeps its debug message with the same text, now written in an `also` block that runs only when there is a path, as before. The internal function logs in the same way under its own name.

The new functions fail in the same way as the directory functions. `fileInnerDirPathList` logs an exception and returns null, and `appendFileName` passes that null through, so callers need only one check. None of these functions creates the file itself, which I say in the helper's comment. The header also needs rewording, because it describes appending a file name only as the caller's job. The comment about the default always applying becomes false, so only its path example stays.

A test should pin down that the two-argument external call still returns the same path and still creates .nomedia, and that passing false in a fresh folder returns the same path without the marker. It should also check that passing false in a folder that already has the marker leaves it alone. For internal storage, one folder, two nested folders and an empty list are worth checking, along with a null context giving null from both new functions.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute directory and file paths under the app's external and internal files
  * directories, creating the folders along the way. Both directory paths end with a separator, so
- * callers append a file name directly, and the external variant can also drop an empty .nomedia
- * marker into its folder. The context comes from AppInfoUtils.getAppContext(), and a null context
- * gives a null path.
+ * callers append a file name directly or let the file path functions do it. The external functions
+ * also drop an empty .nomedia marker into their folder unless needNoMedia is false. The context
+ * comes from AppInfoUtils.getAppContext(), and a null context gives a null path.
  */
 package libx.android.common
 
@@ -25,6 +25,9 @@
 
 /**
  * 获取外部环境的文件
+ *
+ * @param needNoMedia whether to create a .nomedia marker in the folder; false does not remove a
+ * marker that is already there
  */
 @JvmOverloads
 fun fileExternalDirPath(subFolderName: String, needNoMedia: Boolean = true): String? {
@@ -50,15 +53,28 @@
  * 文件获取
  *
  * 提醒：调用这些函数会进行一个AppInfoUtils context的获取
+ *
+ * @param needNoMedia same meaning as in [fileExternalDirPath]
  */
-fun fileExternalFilePath(subFolderName: String, fileName: String): String? {
-    // The default needNoMedia of true always applies here; for example, a directory path ending in
-    // /files/logs/ plus fileName a.txt gives /files/logs/a.txt.
-    return fileExternalDirPath(subFolderName)?.takeIf { it.isNotBlank() }?.let {
-        val filePath = it + fileName
-        CommonLog.d("fileExternalFilePath:$filePath")
-        filePath
+@JvmOverloads
+fun fileExternalFilePath(
+    subFolderName: String,
+    fileName: String,
+    needNoMedia: Boolean = true
+): String? {
+    // For example, a directory path ending in /files/logs/ plus fileName a.txt gives
+    // /files/logs/a.txt.
+    return appendFileName(fileExternalDirPath(subFolderName, needNoMedia), fileName)?.also {
+        CommonLog.d("fileExternalFilePath:$it")
     }
+}
+
+/**
+ * Appends the file name to a directory path that already ends with a separator. A null or blank
+ * directory path gives null. The file itself is not created.
+ */
+private fun appendFileName(dirPath: String?, fileName: String): String? {
+    return dirPath?.takeIf { it.isNotBlank() }?.let { it + fileName }
 }
 
 /**
@@ -75,6 +91,14 @@
  */
 fun fileInnerDirPath(vararg subFileDirNames: String): String? {
     return fileInnerDirPathList(subFileDirNames.toList())
+}
+
+/**
+ * Internal counterpart of [fileExternalFilePath], for a file in a single folder. Use
+ * [fileInnerFilePathList] for nested folders.
+ */
+fun fileInnerFilePath(subFolderName: String, fileName: String): String? {
+    return fileInnerFilePathList(listOf(subFolderName), fileName)
 }
 
 /**
@@ -111,3 +135,16 @@
 
     return null
 }
+
+/**
+ * 提醒：调用这些函数会进行一个AppInfoUtils context的获取
+ *
+ * @param subFileDirNames nested folder names in order, as in [fileInnerDirPathList]; an empty list
+ * puts the file directly under the internal files directory
+ */
+fun fileInnerFilePathList(subFileDirNames: List<String>, fileName: String): String? {
+    // Example: names [a, b] plus fileName c.txt give a path ending in /a/b/c.txt.
+    return appendFileName(fileInnerDirPathList(subFileDirNames), fileName)?.also {
+        CommonLog.d("fileInnerFilePathList:$it")
+    }
+}
